When no scene-dialog files are available, choosing the dialog feature does nothing: the screen simply stays put, with no sign that anything happened. The user should get a brief notice that there are no dialog files, and then return to the same screen.

Today showDialog asks a FileStore for the dialog files. When listDialogFiles returns null or an empty array, it returns at once and nothing changes on screen. Its comment calls this staying on the current screen, but to the user it looks like the menu choice was ignored. The only feedback this class gives is showError, and that has a fixed title and text: "错误" and "数据格式错误". That message would be wrong here, because the data is not malformed, it is just absent.

I want a short informational alert, not an error, with its own wording. The alert-building code in showError is almost what I need: it creates an Alert, sets a 1000 ms timeout and makes it current, so the display falls back to the previous screen. Rather than copy those three lines, I move them into a small private helper that takes a title, text and AlertType. showError then calls that helper with its existing title, text and AlertType.ERROR, so showResult and openDictionary still show exactly the same error. I keep the helper private because nothing outside the class needs it. No screen-specific class gets involved, because the alert sits over whatever is current, usually the menu.

For an empty or null file list, showDialog now shows an INFO alert, "提示" / "没有情景对话文件", for one second and then returns without building a DialogScreen. Because the alert has no next displayable, MIDP returns to the screen that was current, so the "stays on the current screen" behaviour is kept. I reword the comment to say a notice appears first. When files exist, the path is unchanged: the title "情景对话" and a new DialogScreen become current. A test should check three things: an empty list yields an alert of type INFO with that text and leaves dialogScreen unassigned; a non-empty list goes straight to the DialogScreen; and showError still produces the ERROR alert with "数据格式错误".

Example: with listDialogFiles returning an array of length 0, the user currently keeps seeing the menu with no change. With the new code, the user sees the notice for one second and then the menu again. With two files, both versions show the DialogScreen.

@@ -427,9 +427,16 @@
      * screen that was current before it.
      */
     public final void showError() {
-        Alert errorAlert = new Alert("错误", "数据格式错误", null, AlertType.ERROR);
-        errorAlert.setTimeout(1000);
-        this.display.setCurrent(errorAlert);
+        showAlert("错误", "数据格式错误", AlertType.ERROR);
+    }
+
+    /**
+     * Shows a one-second alert with the given title, text and type over the current screen.
+     */
+    private void showAlert(String title, String text, AlertType type) {
+        Alert alert = new Alert(title, text, null, type);
+        alert.setTimeout(1000);
+        this.display.setCurrent(alert);
     }
 
     /**
@@ -490,13 +497,15 @@
     }
 
     /**
-     * Stays on the current screen when the file list is null or empty.
+     * When the file list is null or empty, a short notice appears and the display then returns
+     * to the current screen.
      */
     public final void showDialog() {
         FileStore store = new FileStore();
         StringBuffer[] files;
 
         if ((files = store.listDialogFiles()) == null || files.length == 0) {
+            showAlert("提示", "没有情景对话文件", AlertType.INFO);
             return;
         }
 
